On devices with a built-in second screen, every launch made through this helper is forced onto the main display. Any activity that comes up on another display is also relaunched there. Nothing lets the app, or a user who wants to play on the second screen, say "leave this where it is".

The app needs two ways to opt out:
- a single launch can be marked so it is neither steered on the way out nor moved back afterwards;
- the app as a whole can turn steering off, for example from a user setting.

Today's behaviour must stay the default.

The class does two things once hasBuiltInSecondScreen says the device has a built-in companion display. First, startOnMainDisplay attaches ActivityOptions with setLaunchDisplayId(Display.DEFAULT_DISPLAY) to every launch it makes. Second, ensureMainDisplay checks whether an activity has come up on a display other than the default. If it has, the method relaunches it on the default display with EXTRA_MOVED_MAIN set, finishes the original and returns true. The only exit from that path is EXTRA_MOVED_MAIN, and that is a loop guard, not a choice anyone makes.

This means there is no way to use the second screen on purpose. Suppose a launcher, or the app's own frontend, places GameActivity on the companion display deliberately. GameActivity calls ensureMainDisplay at start-up and returns early when it is true, so it is moved straight back. The same holds for MainActivity. A user who prefers the second screen has no setting that can reach this code.

I want two knobs that serve that one purpose. The first is per launch: an intent extra, in the same style as EXTRA_MOVED_MAIN, that marks one intent as "do not steer". The second is app-wide: a static switch the app can set from a preference. The per-launch extra fits a frontend that knows a particular launch is meant for the other screen. The switch fits a user choice that should apply everywhere without touching each call site. Both must default to off, so that GameActivity, MainActivity and FrontendLaunch behave exactly as today until someone opts out.

One alternative the code suggests is reusing EXTRA_MOVED_MAIN as the opt-out, since it already makes ensureMainDisplay return false. I reject that because its meaning is "already moved once". startOnMainDisplay does not look at it at all, so a launch carrying it would still get the default-display options. Overloading it would also blur the loop guard. A separate extra keeps the two meanings apart.

Another alternative is to make hasBuiltInSecondScreen return false when the switch is on. I prefer to keep that method as pure detection, because its name promises a fact about the hardware, not a policy. The policy goes into the three places that act on the answer: mainDisplayOptions, startOnMainDisplay and ensureMainDisplay.

A single helper, allowsSecondScreen(Intent), answers "should this launch be left alone". It is true when the static secondScreenAllowed is on, or when the intent is non-null and carries the extra as true. A null intent with the switch off gives false, which keeps the current path.

In startOnMainDisplay the check goes first. An opted-out intent is started with a plain context.startActivity(intent), exactly what the method already does when no options are needed. The copy with FLAG_ACTIVITY_NEW_TASK is skipped, so the caller's intent goes out untouched. Checking first also avoids the display scan, whose answer would be thrown away.

mainDisplayOptions may be used elsewhere, so on its own it must also honour the app-wide switch. It returns null while secondScreenAllowed is true, and I extend its existing "null means no options" comment to say so. It cannot honour the per-intent extra because it never sees the intent. That is fine, since startOnMainDisplay checks the intent before calling it.

In ensureMainDisplay the check sits right after the EXTRA_MOVED_MAIN guard and before the display-id comparison and the scan. It passes the activity's current intent, which may be null, and the helper handles that. If the intent opted out, or the switch is on, the method returns false and the activity stays where it is. Because the relaunch builds its intent from current, an opted-out intent could otherwise carry the extra into a relaunch. The early return means that never happens.

The switch is a private static volatile boolean with a setter, setSecondScreenAllowed, because it is read from whatever thread launches and written from wherever the preference changes. If it flips between the check in startOnMainDisplay and the read in mainDisplayOptions, one launch gets either plain or steered behaviour, both of which are valid. I also add allowSecondScreen(Intent), which puts the extra and returns the same intent for chaining, so callers need not spell the key. The extra's value, "_allow_second_screen", follows the leading-underscore style of "_moved_main_display". The file's header comment and class comment gain a sentence each so they no longer claim that every launch is steered.

Two concrete cases. First, on a device where classify returns 1, an activity starts on display 2 with an intent carrying the new extra as true. Today ensureMainDisplay sees display 2, runs the scan, starts a copy on display 0, finishes and returns true. Afterwards it returns false before reading the display id, and the activity stays on display 2. Second, FrontendLaunch calls startOnMainDisplay with an intent for GameActivity while the app-wide switch is on. Today the caller gets a copied intent, possibly with FLAG_ACTIVITY_NEW_TASK added, plus a bundle targeting display 0. Afterwards the original intent is started with no options. With the switch off and no extra, both calls follow today's path exactly.

Tests should pin down the following:
- With the switch off and no extra, both startOnMainDisplay and ensureMainDisplay act as now.
- The extra alone makes ensureMainDisplay return false without calling startActivity or finish.
- startOnMainDisplay with the extra passes the identical intent object and no bundle.
- setSecondScreenAllowed(true) makes mainDisplayOptions return null even on a device with a companion screen.
- allowsSecondScreen(null) is false with the switch off and true with it on.
- allowSecondScreen(null) returns null without throwing.
- Resetting the switch to false in teardown matters, since it is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * default display. hasBuiltInSecondScreen gathers each non-default display's validity, privacy,
  * connection type and manufacturer id, and CompanionDisplay.classify decides. The other methods
  * act only when it returns true. ensureMainDisplay relaunches an activity that came up on another
- * display, tagging the intent with EXTRA_MOVED_MAIN so it is moved once.
+ * display, tagging the intent with EXTRA_MOVED_MAIN so it is moved once. A launch opts out by
+ * carrying EXTRA_ALLOW_SECOND_SCREEN, and the whole app opts out through setSecondScreenAllowed;
+ * such launches are made plainly and left on whatever display they reach.
  */
 package dev.daltavik.android;
 
@@ -16,12 +18,28 @@
 import android.os.Bundle;
 import android.view.Display;
 
-/** Keeps runtime windows on the main display when the device has a built-in second screen. */
+/**
+ * Keeps runtime windows on the main display when the device has a built-in second screen, unless
+ * a launch or the app allows the second screen.
+ */
 final class DisplayLaunch {
     /**
      * Intent extra marking a relaunch already made by ensureMainDisplay.
      */
     static final String EXTRA_MOVED_MAIN = "_moved_main_display";
+
+    /**
+     * Intent extra asking that a launch be left alone: startOnMainDisplay launches it without
+     * display options and ensureMainDisplay does not move it. Meant for windows placed on the
+     * second screen on purpose.
+     */
+    static final String EXTRA_ALLOW_SECOND_SCREEN = "_allow_second_screen";
+
+    /**
+     * App-wide switch set through setSecondScreenAllowed; while true nothing is steered. Off by
+     * default, so the main display is preferred until the app says otherwise.
+     */
+    private static volatile boolean secondScreenAllowed;
 
     private DisplayLaunch() {
     }
@@ -61,13 +79,20 @@
     }
 
     static Bundle mainDisplayOptions(Context context) {
-        // Null means no options are needed, and startOnMainDisplay then launches plainly.
-        if (!hasBuiltInSecondScreen(context))
+        // Null means no options are needed, and startOnMainDisplay then launches plainly. That is
+        // also the answer while the whole app allows the second screen.
+        if (secondScreenAllowed || !hasBuiltInSecondScreen(context))
             return null;
         return ActivityOptions.makeBasic().setLaunchDisplayId(Display.DEFAULT_DISPLAY).toBundle();
     }
 
     static void startOnMainDisplay(Context context, Intent intent) {
+        // An intent that opts out, or any intent while the app allows the second screen, is
+        // launched exactly as a plain startActivity would, skipping the display scan.
+        if (allowsSecondScreen(intent)) {
+            context.startActivity(intent);
+            return;
+        }
         Bundle options = mainDisplayOptions(context);
         if (options == null) {
             context.startActivity(intent);
@@ -89,6 +114,9 @@
         // Stops a relaunch loop: an intent that was already moved once is not moved again.
         if (current != null && current.getBooleanExtra(EXTRA_MOVED_MAIN, false))
             return false;
+        // An intent that opted out stays where it was launched, even on the second screen.
+        if (allowsSecondScreen(current))
+            return false;
         if (currentDisplayId(activity) == Display.DEFAULT_DISPLAY)
             return false;
         // The cheap display-id check runs before this display scan.
@@ -109,6 +137,27 @@
         return true;
     }
 
+    /**
+     * Lets every launch stay on the display it reaches, for instance when the user has chosen to
+     * play on the second screen. Passing false restores steering to the main display.
+     */
+    static void setSecondScreenAllowed(boolean allowed) {
+        secondScreenAllowed = allowed;
+    }
+
+    /** Marks the intent so its launch is not steered, and returns the same intent. */
+    static Intent allowSecondScreen(Intent intent) {
+        if (intent != null)
+            intent.putExtra(EXTRA_ALLOW_SECOND_SCREEN, true);
+        return intent;
+    }
+
+    /** True when the app-wide switch is on or the intent carries EXTRA_ALLOW_SECOND_SCREEN. */
+    static boolean allowsSecondScreen(Intent intent) {
+        return secondScreenAllowed
+                || (intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SECOND_SCREEN, false));
+    }
+
     private static int currentDisplayId(Activity activity) {
         Display current = activity.getDisplay();
         // No display reads as the default, so nothing is moved.
